Mapping scripts to a role can store the same mapping more than once. The insert for the role-to-script table checks nothing beforehand, and the table's only index is not unique, so the database accepts the repeat too. Callers who want to give a role a set of scripts must work out for themselves which ones it already has. Please offer a way to hand over a company, a role and a list of script names, have only the mappings not yet there stored, and learn how many were added. The existing insert must keep behaving as it does.

The insert method takes one GenSecRsmRoleToScriptMap, builds its error text and goes on to store the row; at its start nothing asks whether the role already has that script. The other possible barrier would be the database, but ISEC_RSM_0 is registered as NON_UNIQUE_INDEX and its create statement is a plain create index over role, script and company. Those three columns are the whole mapping, so an identical triple can be stored any number of times.

This matters to whoever reads the mappings back. UtilBean calls getByRoleId for a company and a role, and a mapping stored twice most likely comes back as two elements there. A caller who wants to avoid that today has to read the role's mappings, compare names and insert the rest by hand. That work belongs beside the queries it combines, so I want one static method, insertMissing, taking the context, the company id, the role id and an array of script names.

One alternative is to make the index unique. I reject it because it changes the schema: creating such an index fails on any database that already holds a repeated row, and RequiredSystemIndexes ties ISEC_RSM_0 to this class, so the definition probably matters to a check of installed systems. Another is to make insert itself skip known rows. That would change what its present callers get, since a call that stores a row now could then store none, and it would cost a read on every insert. Clearing the role and writing the full list again is also possible, but it removes mappings the caller never mentioned, which is a different operation from adding.

The method can be built entirely from what the class has. It calls getByRoleId once, puts the script names found into a HashSet, and then walks the argument in order. HashSet.add returns false for a name already in the set, so that single call answers both whether the role has the script and whether the name came earlier in the same list. Only when it returns true does the method call insert, and it sums the counts insert returns. The only new import is java.util.HashSet; I keep the collection raw, like the ArrayList and HashMap fields.

Take company 1 and role 7 with "a.jsp" already mapped, and the names "a.jsp", "b.jsp", "b.jsp". Passing each to insert today stores three more rows if the database takes them, leaving "a.jsp" twice and "b.jsp" twice. With insertMissing the set starts with "a.jsp", the first name is skipped, the second is inserted, the third is skipped, and the result is 1. Calling it again with the same list returns 0 and writes nothing. An empty list also gives 0, after the one read.

Some limits deserve stating. Names are compared exactly, so "A.jsp" and "a.jsp" count as two scripts even if the database's collation would treat them as equal. The read and the inserts are separate statements, so two callers working on the same role at the same moment can still both add a script; a unique index would rule that out. If one insert fails, the AustinException leaves the loop, and whether the earlier rows remain depends on the transaction of the context, which still has to be checked by anyone who needs all or nothing.

Because there are now two ways to store mappings, the comments should tell them apart. The class comment gets a sentence on why the new method exists, insert gets a note that it stores the row unconditionally, and the index entry says that its type lets repeated mappings through. The bodies of insert and getByRoleId and the index strings stay as they are, so existing calls get the same results.

A test should pin the mixed case above, with both the returned count and the rows read back afterwards, and the second call that returns 0. It should also check that a script mapped to another role, or to the same role id in another company, does not count as present, and that a plain insert of an existing mapping is still attempted.

@@ -5,6 +5,8 @@
  * index description. The IGenDBTable getters read that metadata back. The single instance returned
  * by inst() is passed as the IRsProcessor to each query's execute. Its process loop calls
  * processRecord once per row and returns a typed array, which the static query methods then cast.
+ * insertMissing combines the select and the insert, because neither insert nor the table's index
+ * keeps the same mapping from being stored twice.
  */
 package common.gendb;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GenSecRsmRoleToScriptMapTable implements IRsProcessor, IGenDBTable {
    private static Logger logger;
@@ -160,6 +163,10 @@
       return (GenSecRsmRoleToScriptMap[])ctx.getDBContext().newQuery(query).execute(inst());
    }
 
+   /**
+    * Stores the mapping without checking whether the role already has it, so a repeated call can
+    * store a second identical row. Use insertMissing to add only what is not there yet.
+    */
    public static int insert(AustinContext ctx, GenSecRsmRoleToScriptMap argVal) throws AustinException {
       GenSecRsmRoleToScriptMap value = argVal;
       String error = "Failed to insert 'GenSecRsmRoleToScriptMap' object.";
@@ -175,6 +182,31 @@
       } else {
          return resUpd;
       }
+   }
+
+   /**
+    * Maps to the role those of the given scripts that it does not have yet, in the order given, and
+    * returns the number of rows inserted, which is 0 when nothing was missing. A name that occurs
+    * several times in scriptNames is inserted once. Names are compared exactly, including case.
+    * Mappings of the role that scriptNames does not mention are left alone. A failing insert ends
+    * the loop with its exception.
+    */
+   public static int insertMissing(AustinContext ctx, int companyId, int roleId, String[] scriptNames) throws AustinException {
+      HashSet mappedNames = new HashSet();
+      GenSecRsmRoleToScriptMap[] current = getByRoleId(ctx, companyId, roleId);
+      for(int i = 0; i < current.length; ++i) {
+         mappedNames.add(current[i].getScriptName());
+      }
+
+      int inserted = 0;
+      for(int i = 0; i < scriptNames.length; ++i) {
+         // add returns false for a name that is already stored or came earlier in scriptNames.
+         if(mappedNames.add(scriptNames[i])) {
+            inserted += insert(ctx, new GenSecRsmRoleToScriptMap(companyId, roleId, scriptNames[i]));
+         }
+      }
+
+      return inserted;
    }
 
    public static GenSecRsmRoleToScriptMap[] getByRoleId(AustinContext ctx, int companyId, int roleId) throws AustinException {
@@ -245,6 +277,8 @@
       indexColumns.add("RSM_COMPANY_ID");
       indexes.put("ISEC_RSM_0", indexColumns);
       indexList.add("ISEC_RSM_0");
+      // The index covers the whole mapping but is not unique, so the database accepts repeated
+      // mappings; insertMissing is the way to avoid them.
       indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
       indexStructure.put("DROP_STMT", "drop index isec_rsm_0;");
       indexStructure.put("CREATE_STMT", "create index isec_rsm_0 on tsec_rsm_role_to_script_map (\n         rsm_role_id,\n         rsm_script_name,\n         rsm_company_id\n )\n {0};");
